A camera or gateway that occurs more than once in one list from the backend, the local database or the device cache is treated as several devices. Its id is collected twice, it gets two rows, and its connection is requested twice. Under a gateway a repeated sub-device also uses up one of the four places, so another sub-device can be left out. Each camera should yield one id, one row and one connection per list, with its first record deciding. A repeated gateway should yield one connection that still covers the sub-devices of all its records. Order otherwise stays.

The conversions here already decide which records are usable: a null record or one without an id is passed over. None of them asks whether the id has come by before. A list holding camera A, camera B and camera A again therefore counts as three cameras everywhere. The id is the only thing that identifies a camera in these loops, so a repeated id is the same camera described twice, and I treat it as invalid input to be reduced.

For the plain conversions the effect is easy to trace. Given records with ids A, B, A, the id collection returns A, B, A today, and the list conversion creates three new ListDeviceItem objects, two of them for the same camera. With the change the ids are A, B and there are two items. The presenter of the camera tab passes the same backend response to both methods, so it matters that both reduce the list by the same rule and keep matching each other.

The connection parameters have the same flaw with a more awkward result. convertDeviceConnInfos builds one DeviceConnInfo for every record with an id, so A, B, A gives three, and the two for A carry the same user and the same id. What the device service does with two requests for one camera still has to be checked; at best it ignores the second, and at worst it probably opens or restarts a session. Asking once is right in either case.

The gateway case is where something is actually lost. A gateway carries four sub-device fields, filled from the first four collected ids. Take a gateway whose children are A, A, B, C, D. Today the ids come out as A, A, B, C, D, so the fields receive A, A, B, C and D is never named, although there is room for it. Once the collected ids are distinct, the fields receive A, B, C, D. No change to the field assignments is needed for that.

A gateway record can itself be repeated, and there I do not want simply to keep the first and drop the rest. If gateway G comes once with child A and once with child B, today there are two connections for G, one naming A and the other naming B. Keeping only the first record would lose B, which is worse than the present behaviour. So I gather the children of all records with the same gateway id before building the connection, and G ends up with one that names A and B, with empty strings in the remaining fields.

For the server and port of a repeated gateway, and for every other value of a repeated camera, the first record decides. Records of one device within one list probably agree, and nothing in these lines says which would be newer. Keeping the first also gives the simplest order: each device stays where it first appears. Letting the last record win would either move devices or replace entries in place, and I see no ground here to prefer that.

Three of the conversions take a list of BindDevice and repeat the same test for a missing record or id. I put that test and the uniqueness rule into one private method, distinctDevices, and let those three loop over its result. It returns a fresh list and leaves the caller's list alone, which matters because callers pass response data straight in. Writing the set handling out three times would invite the rules to drift apart, and the ids must stay in step with the items.

The conversion from the local database works on DeviceEntity and convertListDeviceItem on DeviceInfo, so neither can use that method directly. Each gets its own set of seen ids, checked in the condition that already skips unusable records. A generic helper with some way of extracting the id would cover all of them, but for two more loops it would be heavier than the loops themselves. The order of the tests is important: the id is added to the set only after the null and empty checks have passed.

In convertListDeviceItem the repeat has an odd shape today. When the loaded list knows the camera, both passes look up the same id and presumably get the same ListDeviceItem, so the very same object lands in the list twice. When it does not, two separate items are made. Either way the user would see two rows in the player's device list. Checking before the lookup settles both situations, and the later ordering by sort value simply has one entry fewer to place.

I considered solving this where the lists are loaded instead, in the presenter or the caches. That would cover only the sources I thought of, while several screens and the sign-in path come through these conversions with lists of their own. Another option is to filter connections inside the device service, but that would do nothing for the rows or for the four gateway fields. The conversions are the point where a record becomes a row or a connection, so the rule belongs there.

There is a limit I accept. The uniqueness holds within one call. If the backend delivers pages and a camera moves from one page to the next between requests, the two occurrences arrive in separate lists, and a caller that appends the results would still hold both. Fixing that needs knowledge of what the caller has already collected, which these static methods do not have and should not start to remember. The task speaks of one list, and that is what I cover.

For callers with clean input nothing should move. A list without repeats passes through distinctDevices with the same records in the same order, and the gateway grouping uses a LinkedHashMap so connections still come out in the order of the gateways. A null list still gives an empty result, because the iteration goes through CollectionUtil.safeFor as before, including for a gateway's children. The signatures and result types stay, and the returned lists remain ordinary modifiable ArrayLists. The one thing to check is whether any caller compares a result's size with the size of its input.

The ids are compared exactly as they are, without trimming or changing case. The cache lookup in convertListDeviceItem receives the id unchanged too, and folding two spellings together here could merge devices that the rest of the program keeps apart. The comments on these methods need to follow as well: they speak of cameras without an id being left out, and a reader should learn from the same place that a repeat is left out and that a gateway's records are combined.

The tests should pin the cases with distinct outcomes. Records A, B, A give ids A, B, two items and two connections, and where the two A records differ in name or port the first one's values appear. Children A, A, B, C, D fill the four fields with A, B, C, D. Gateway G given twice with children A and B gives one connection naming both. Finally, an input with null records, empty ids and no repeats should give what it gives today, so the new rule is shown not to disturb the old one.

@@ -29,7 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for the account's cameras: conversions between the backend's, the database's and the
@@ -128,36 +133,54 @@
         return deviceInfo != null ? deviceInfo.getDorbevoDevice() : null;
     }
 
+    /**
+     * The cameras that have an id, each of them once: the first record of a camera stands, later
+     * records with the same id are left out. The order stays.
+     */
+    private static List<BindDevice> distinctDevices(List<BindDevice> devices) {
+        List<BindDevice> distinct = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (BindDevice device : CollectionUtil.safeFor(devices)) {
+            if (device != null && !TextUtils.isEmpty(device.getUuid()) && seenIds.add(device.getUuid())) {
+                distinct.add(device);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The ids of the cameras, each id once, in the order of the list.
+     */
     public static List<String> getDorbevoDeviceIds(List<BindDevice> devices) {
         List<String> deviceIds = new ArrayList<>();
-        for (BindDevice device : CollectionUtil.safeFor(devices)) {
-            if (device != null && !TextUtils.isEmpty(device.getUuid())) {
-                deviceIds.add(device.getUuid());
-            }
+        for (BindDevice device : distinctDevices(devices)) {
+            deviceIds.add(device.getUuid());
         }
         return deviceIds;
     }
 
     /**
-     * List items of the backend's cameras; those without an id are left out.
+     * List items of the backend's cameras, one for each camera however often the list holds it;
+     * those without an id are left out.
      */
     public static List<ListDeviceItem> convertDorbevoDevice(List<BindDevice> devices) {
         List<ListDeviceItem> items = new ArrayList<>();
-        for (BindDevice device : CollectionUtil.safeFor(devices)) {
-            if (device != null && !TextUtils.isEmpty(device.getUuid())) {
-                items.add(new ListDeviceItem(device));
-            }
+        for (BindDevice device : distinctDevices(devices)) {
+            items.add(new ListDeviceItem(device));
         }
         return items;
     }
 
     /**
-     * List items of the cameras of the local database, with their stored cloud state.
+     * List items of the cameras of the local database, with their stored cloud state; a camera
+     * stored more than once is listed once, by its first record.
      */
     public static List<ListDeviceItem> convertDeviceFromCache(List<DeviceEntity> entities) {
         List<ListDeviceItem> items = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (DeviceEntity entity : CollectionUtil.safeFor(entities)) {
-            if (entity == null || TextUtils.isEmpty(entity.getDeviceId())) {
+            if (entity == null || TextUtils.isEmpty(entity.getDeviceId())
+                    || !seenIds.add(entity.getDeviceId())) {
                 continue;
             }
             ListDeviceItem item = new ListDeviceItem(convertBindDevice(entity));
@@ -216,13 +239,16 @@
     /**
      * The list to show for the cameras: each camera's loaded list item where there is one, so its
      * cloud and sleep state stay, else a new item; ordered by the camera's sort value, then by the
-     * order in which the cameras were bound.
+     * order in which the cameras were bound. A camera given more than once is listed once, by its
+     * first record.
      */
     public static List<ListDeviceItem> convertListDeviceItem(List<DeviceInfo> deviceInfos) {
         List<ListDeviceItem> items = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (DeviceInfo deviceInfo : CollectionUtil.safeFor(deviceInfos)) {
             if (deviceInfo == null || deviceInfo.getDorbevoDevice() == null
-                    || TextUtils.isEmpty(deviceInfo.getDorbevoDevice().getUuid())) {
+                    || TextUtils.isEmpty(deviceInfo.getDorbevoDevice().getUuid())
+                    || !seenIds.add(deviceInfo.getDorbevoDevice().getUuid())) {
                 continue;
             }
             ListDeviceItem item = DeviceListCache.getInstance().getCacheById(deviceInfo.getDorbevoDevice().getUuid());
@@ -239,14 +265,12 @@
     }
 
     /**
-     * Connection parameters of the cameras for the user; cameras without an id are left out.
+     * Connection parameters of the cameras for the user, one for each camera however often the list
+     * holds it; cameras without an id are left out.
      */
     public static List<DeviceConnInfo> convertDeviceConnInfos(List<BindDevice> devices, String user) {
         List<DeviceConnInfo> connInfos = new ArrayList<>();
-        for (BindDevice device : CollectionUtil.safeFor(devices)) {
-            if (device == null || TextUtils.isEmpty(device.getUuid())) {
-                continue;
-            }
+        for (BindDevice device : distinctDevices(devices)) {
             DeviceConnInfo connInfo = new DeviceConnInfo();
             connInfo.setUserName(user);
             connInfo.setUuid(device.getUuid());
@@ -260,21 +284,34 @@
 
     /**
      * Connection parameters of the gateways for the user, each with the ids of its first four
-     * sub-devices.
+     * different sub-devices. A gateway given more than once gets one connection, with the server of
+     * its first record and the sub-devices of all its records.
      */
     public static List<DeviceConnInfo> convertGatewayDeviceConnInfo(List<GatewayDevice> gateways, String user) {
-        List<DeviceConnInfo> connInfos = new ArrayList<>();
+        Map<String, GatewayDevice> distinctGateways = new LinkedHashMap<>();
+        Map<String, List<BindDevice>> children = new HashMap<>();
         for (GatewayDevice gateway : CollectionUtil.safeFor(gateways)) {
             if (gateway == null || TextUtils.isEmpty(gateway.getUuid())) {
                 continue;
             }
+            String gatewayId = gateway.getUuid();
+            if (!distinctGateways.containsKey(gatewayId)) {
+                distinctGateways.put(gatewayId, gateway);
+                children.put(gatewayId, new ArrayList<BindDevice>());
+            }
+            for (BindDevice child : CollectionUtil.safeFor(gateway.getChild())) {
+                children.get(gatewayId).add(child);
+            }
+        }
+        List<DeviceConnInfo> connInfos = new ArrayList<>();
+        for (GatewayDevice gateway : distinctGateways.values()) {
             DeviceConnInfo connInfo = new DeviceConnInfo();
             connInfo.setUserName(user);
             connInfo.setUuid(gateway.getUuid());
             connInfo.setHbServer(IPv4IntTransformer.littleNumToIP(gateway.getHb_server()));
             connInfo.setHbPort(gateway.getHb_port());
             connInfo.setConnType(ConnType.CONN_TYPE_HUB);
-            List<String> subIds = getDorbevoDeviceIds(gateway.getChild());
+            List<String> subIds = getDorbevoDeviceIds(children.get(gateway.getUuid()));
             connInfo.setSub1UUID(subIds.size() > 0 ? subIds.get(0) : "");
             connInfo.setSub2UUID(subIds.size() > 1 ? subIds.get(1) : "");
             connInfo.setSub3UUID(subIds.size() > 2 ? subIds.get(2) : "");
